The directory creation callback returns false when the directory is already there, the same result as a real failure to create it. It should report success whenever the directory exists afterwards and false only when it does not, so that a second launch does not look like an error.

run() casts target to File and returns the result of mkdirs() unchanged. mkdirs() answers whether this particular call created the directory, so it returns false both when the directory exists already and when it cannot be created. The KDoc states this openly, but it leaves a caller with one value for two opposite situations. What matters after such a call is whether the directory can be used, and the present result does not say that.

I keep the mkdirs() call first and fall back to isDirectory when it returns false. Checking for the directory before calling mkdirs() looks equivalent, but it leaves a gap: another thread can create the directory between the check and the attempt, and the result is then false although the directory exists. Checking afterwards covers that case too. I use isDirectory and not exists(), because a regular file at the same path must still count as a failure.

Take a target of cache/images that is already a directory. The present code returns false, and the new code returns true, because mkdirs() gives false and isDirectory gives true. If cache/images is a regular file, both versions return false. If nothing is there and the parent is writable, mkdirs() returns true in both versions and isDirectory is never evaluated.

The result is still a Boolean behind Any?, so a caller that casts it keeps working. The one visible difference is true instead of false for an existing directory. A caller that reads false as "already existed" would notice, but it could never rely on that, since false also meant failure; whether any caller does so still has to be checked. The KDoc has to change along with the code, because its sentence becomes false. A test should pin down three cases with a temporary folder: a missing directory gives true, a second run on the same path gives true again, and a regular file at the path gives false.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Returns false when the directory already exists or cannot be created.
+     * Returns true when the directory exists after the call, whether this call created it or it was
+     * there before. Returns false when it could not be created, for example because a regular file
+     * has the same path.
      */
-    override fun run(): Any? = (target as File).mkdirs()
+    override fun run(): Any? {
+        val directory = target as File
+        // mkdirs() also returns false when the directory exists already or another thread creates it
+        // first. Checking after the attempt covers both cases.
+        return directory.mkdirs() || directory.isDirectory
+    }
 
     override fun y(bundle: Bundle) {
         (target as Q6.a_2).a.y(bundle)
